Failures of the OS administrator password change are hard to diagnose from the logs. A non-zero error code is logged without the code and then logged a second time as a bare endpoint address. An empty reply or a missing error code shows up only as a NullPointerException text, with no stack trace. A missing command output returns false without any log line. A request with no body fails with a NullPointerException instead of the missing-password-data error. Each failure should be logged once, with its reason and never the passwords, and every failure should still end in the same exception as today.

changeOsPassword wraps the whole exchange with the local endpoint in one try whose catch takes every Exception, logs the URL on one line and e.toString() on the next, and throws a new XSBOsPasswordChangeException. That single funnel causes most of the trouble. When the error code is not "0", the method logs a generic "password change failure!." line without the code and throws XSBOsPasswordChangeException. The catch then takes that exception, logs the URL as if it were the message and logs the exception's toString. An operator gets three lines, and none of them says what the other side answered.

The other failure shapes are worse. If getBody() returns null, the call to getCommandoutput() throws NullPointerException. If the command output has no error code, the equals call throws one too. Both reach the catch, and the log only says "java.lang.NullPointerException" with no stack trace, because e.toString() drops it. When the command output is missing, the method returns false without writing anything. The comment in that region says both callers in create turn that false into XSBOsPasswordChangeException, so the request fails and leaves no trace at all.

There is also a problem before the try. The method's own Javadoc admits that a null loginRequest throws NullPointerException at the first getter. The body is optional on create, and on the OS-only path nothing checks it before this method runs, as I read it. A client that forgets the body therefore probably gets an unhandled NullPointerException where a missing-password-data error is meant. validatePasswordChangeData already exists for exactly this and throws XSBMissingPasswordDataException. Calling it first in changeOsPassword covers both paths that reach the OS change, the OS-only one and the one where both flags are set.

For the exchange itself I want each failure logged once, where it is detected, with the facts that matter. An empty reply is logged with the URL and the HTTP status from the ResponseEntity, then XSBOsPasswordChangeException is thrown. A missing command output is logged the same way before the existing return false, so callers behave as they do now. A bad error code is logged with the code itself. I compare with "0".equals(...) so a null code fails cleanly and appears as "null" in the log, with no NullPointerException. I leave the getter's result inline rather than assigning it to a local, so I assume nothing about its declared type beyond what equals already needs.

To stop the double logging, a catch for XSBOsPasswordChangeException goes in front of the generic one and rethrows it unchanged. The caller sees the same exception type as before; it just is not logged twice. The generic catch stays for real transport or conversion failures. It now logs one message naming the endpoint and passes the exception to SLF4J as the last argument, so the stack trace is kept. For that the URL is declared just before the try instead of inside it, so the catch can refer to it. Its value does not change.

One alternative the code suggests is to chain the original cause into XSBOsPasswordChangeException. I cannot rely on that type having a cause constructor, and the file only ever builds it with no arguments, so the detail goes to the log instead. Another is to make the missing-command-output case throw directly. I leave it returning false, because the callers' contract and the comment describing it depend on that, and the end result for the client is the same anyway.

The validation failures throw XSBInvalidValueException with no arguments and I keep that. I add a warning in each branch so the log shows whether a field was missing or whether the new and confirm values differ. For a missing field the warning says which of old, new and confirm were absent. It never prints a password value, only "present" or "missing". The mismatch warning states only that the two differ.

Examples. With an error code of "5", today the log shows the generic failure line, the URL line and the exception's class name, and the client gets XSBOsPasswordChangeException. Afterwards there is one line reporting error code 5, and the client gets the same exception. If the endpoint answers with an empty body, today the log shows the URL and "java.lang.NullPointerException". Afterwards it reports an empty reply from that URL together with the HTTP status, and the client again gets XSBOsPasswordChangeException. If changeOsPassword=true is posted with no body, the NullPointerException today becomes XSBMissingPasswordDataException. That is the one difference a client can notice.

Several comments in the region become wrong and need new wording. The Javadoc no longer promises a NullPointerException. The note about a null error code being caught as NullPointerException goes. The catch comment must say the already-logged exception passes through and that everything else is logged with its stack trace.

Tests should cover: a null body on the OS-only path giving XSBMissingPasswordDataException; an empty reply, a null error code and a non-zero code each giving XSBOsPasswordChangeException with exactly one error line; a missing command output still returning false; and a transport failure logging its stack trace. None of the warnings may contain a password.

@@ -161,10 +161,14 @@
     /**
      * Posts the old, new and confirm OS passwords as form fields. It returns false when the reply
      * has no command output and true when the error code is "0". A null loginRequest throws
-     * NullPointerException at the first getter, before the try.
+     * XSBMissingPasswordDataException before any field is read. Every failure is logged once with
+     * its reason, never with the password values.
      */
     private boolean changeOsPassword(final LoginRequest loginRequest)
     {
+    	// The OS-only path in create never calls validatePasswordChangeData, so the body is checked
+    	// here before its getters run.
+    	validatePasswordChangeData( loginRequest );
     	Optional<String> cpassword = Optional.ofNullable(loginRequest.getOsOldPassword());
     	Optional<String> npassword = Optional.ofNullable(loginRequest.getOsNewPassword());
     	Optional<String> cnpassword = Optional.ofNullable(loginRequest.getOsConfirmNewPassword());
@@ -172,12 +176,17 @@
         // validate input parameters
     	if (!cpassword.isPresent() || !npassword.isPresent() || !cnpassword.isPresent())
         {
+            logger.warn("SessionController: changeOsPassword: OS password field missing: old={}, new={}, confirm={}.",
+                    cpassword.isPresent() ? "present" : "missing",
+                    npassword.isPresent() ? "present" : "missing",
+                    cnpassword.isPresent() ? "present" : "missing");
             throw new XSBInvalidValueException();
         }
         
         // The new and confirm values must match exactly, letter case included.
         if(!npassword.get().equals(cnpassword.get()))
         {      
+            logger.warn("SessionController: changeOsPassword: new and confirm OS passwords do not match.");
             throw new XSBInvalidValueException();
         }
         
@@ -191,38 +200,48 @@
         // With a MultiValueMap body and no headers, RestTemplate's form converter sends the fields
         // URL-encoded.
         HttpEntity<MultiValueMap<String, String>> changePasswordRequest = new HttpEntity<MultiValueMap<String, String>>(changePasswordParams, null);
+        // Declared outside the try so the failure log in the catch can name the endpoint.
+        final String url = "https://localhost:8090/emi/api/changeadministratorpassword";
         try
         {
-            String url = "https://localhost:8090/emi/api/changeadministratorpassword";       
-            
             ResponseEntity<OsChangePasswordResponse> changePasswordResponse = new NonValidatingRestTemplate().exchange(url, HttpMethod.POST, changePasswordRequest, OsChangePasswordResponse.class);
 
             
             OsChangePasswordResponse osChangePasswordResponse = changePasswordResponse.getBody();
+            // An empty reply is reported with the HTTP status that came back.
+            if (osChangePasswordResponse == null) {
+                logger.error("SessionController: changeOsPassword: empty reply from {} (HTTP status {}).", url, changePasswordResponse.getStatusCode());
+                throw new XSBOsPasswordChangeException();
+            }
             
-            // A reply without command output is not thrown on here; false is returned, and both
-            // callers in create turn it into XSBOsPasswordChangeException.
+            // A reply without command output is not thrown on here; it is logged, false is
+            // returned, and both callers in create turn it into XSBOsPasswordChangeException.
             Optional<CommandOutput> commandOutputOptional = Optional.ofNullable(osChangePasswordResponse.getCommandoutput());
             if (!commandOutputOptional.isPresent()) {
+               logger.error("SessionController: changeOsPassword: reply from {} held no command output (HTTP status {}).", url, changePasswordResponse.getStatusCode());
                return false;  
             }
-            // Any error code other than "0" fails. A null error code would throw
-            // NullPointerException, which the catch below also catches.
-            if (!commandOutputOptional.get().getErrorCode().equals("0"))
+            // Any error code other than "0" fails, a missing one included; the code received is
+            // written to the log.
+            if (!"0".equals(commandOutputOptional.get().getErrorCode()))
             {
-                logger.error("SessionController: changeOsPassword: serveradmin (OS user) password change failure!.");
+                logger.error("SessionController: changeOsPassword: serveradmin (OS user) password change failure, error code {}.", commandOutputOptional.get().getErrorCode());
                 throw new XSBOsPasswordChangeException();
             }
 
             logger.info("SessionController: changeOsPassword: serveradmin (OS user) password changed successfully.");
+        }
+        catch (XSBOsPasswordChangeException e)
+        {
+            // Already logged with its reason above, so it is passed on unchanged.
+            throw e;
         }
         catch (Exception e)
         {
-            // Every failure inside the try ends here, including the XSBOsPasswordChangeException
-            // thrown just above. It is rethrown as a new XSBOsPasswordChangeException, so the
-            // caller never sees the first cause.
-            logger.error("SessionController: changeOsPassword: https://localhost:8090/emi/api/changeadministratorpassword");
-            logger.error(e.toString());
+            // Any other failure, such as a connection or conversion error, is logged once with
+            // its stack trace and rethrown as a new XSBOsPasswordChangeException, so the caller
+            // never sees the first cause.
+            logger.error("SessionController: changeOsPassword: request to {} failed.", url, e);
             throw new XSBOsPasswordChangeException();
         }
         return true;
